Running the Lucene index action tells the user only that indexing succeeded or failed. There is no way to see what a run actually did. Did an incremental update pick up the new pages? Were stale entries removed? Were files skipped because of their extension? How large is the index now, and how long did the run take? The action should report, for every run and even a failed one, how many documents were added, deleted and left unchanged, and how many files were ignored. Each count goes in its own output parameter, index.added, index.deleted, index.unchanged and index.ignored, together with index.time. After a successful run it should also report index.total, the document count. The existing messages stay as they are.

The action has two modes. When index.create is true it opens an IndexWriter that recreates the index and walks index.dir, adding every .html, .htm and .txt file. Otherwise it makes two walks. The first runs with deleting set. It steps through the sorted uid terms alongside the sorted file list and calls reader.deleteDocuments on every uid that sorts before the current file's uid. After the walk it also deletes whatever uid terms are left over. The second walk runs with deleting cleared and the writer open, and adds every file whose uid is not found in the term enumeration. At the end the writer is optimized and closed, and outcontent gets a fixed success or failure message plus the forwarding target.

Everything the walk decides is thrown away. The decisions are: add this file, delete this uid, leave this file alone, skip this file because of its extension. The only outward signal is "生成索引成功!". Suppose a user runs an incremental update and nothing seems to change in search results. The page cannot tell them whether zero files were added, whether the first pass deleted half the index, or whether their files were simply ignored because they end in .shtml. That is the gap I want to close. It belongs to this action's own job, which is to turn a directory into an index, and the page that shows the message is the natural place to show what the job did.

I will keep the counts in instance fields next to deleting: added, deleted, unchanged and ignored. They have to live on the object because the walk is recursive and the counts accumulate across calls. The alternative is to thread a counter object through both indexDocs overloads and change their signatures, and that buys nothing here. The fields are instance fields like deleting, not statics like reader and writer, so they behave the same way the existing pass flag does. execute resets them at the very start, so an action object that the framework reuses starts each run from zero.

Deletions are counted from the return value of reader.deleteDocuments, which in Lucene is the number of documents the call removed. That is more honest than counting terms. If a uid somehow appeared on two documents, both removals show up, and a uid whose documents were already gone contributes nothing. There are two delete sites and both need the same treatment. One is inside the skip loop of the per-file walk, guarded by deleting. The other is the leftover loop after the first walk, which removes uids belonging to files that no longer exist.

The incremental mode walks the same tree twice, so the per-file counters have to avoid double counting. A file whose uid matches is passed over in both walks. I only count it as unchanged when deleting is false, which means the adding pass. That pass always runs, in both modes, so the unchanged figure is one per file. Ignored files are handled the same way. The extension test fails in both passes, so I count them only outside the deleting pass. Additions are naturally single, because writer.addDocument is only reached when deleting is false or when uidIter is null in create mode.

The ignored count needs a new branch, an else after the extension test, because today non-matching files fall straight through with nothing happening. Directories never reach that branch because of the early return after the recursive loop, so only plain files with other extensions are counted. That is what the name promises.

For the total I read writer.docCount() right after writer.optimize() and before writer.close(). After optimize, deleted documents have been merged away, so the number is the real size of the index. I read it into a local declared before the try, because the report is written after the try. It is only published on the success path. On failure the writer may be half-built or never opened, and a number from it would mislead. The elapsed time is measured with System.currentTimeMillis() from the top of execute, so it includes both passes and the optimize.

The report itself goes into a small private helper that writes index.added, index.deleted, index.unchanged, index.ignored and index.time into outcontent with String.valueOf. On success it is called before the existing message is set, and then index.total is added. On failure it is called inside the catch, after the shared handles are cleaned up and before the failure message. The user then sees how far the run got before it broke. For example, a failure during the adding pass still shows how many stale documents the first pass had already deleted. Those deletions were committed when that pass closed its reader, so reporting them is accurate.

I considered folding the counts into the message text instead. The existing pages probably display message verbatim and may compare it. Changing "生成索引成功!" would alter visible text that nothing asks to change, so the counts go in separate parameters and the messages stay exactly as they are. The forwarding targets, fault and success, are untouched as well.

Take a worked example: a fresh build of a directory holding a.html, b.txt and c.jpg, with index.create set to true. Today the result is just the success message. With the change, uidIter is null throughout. a.html and b.txt go through the else branch that adds the document directly, so added is 2. c.jpg fails the extension test, so ignored is 1. deleted and unchanged stay 0, and index.total is 2.

Now an incremental run on the same index after b.txt is deleted from disk and d.htm is added, with index.create false. The first pass walks a.html, c.jpg and d.htm with deleting set. a.html's uid matches and is stepped over without counting. The uid of the vanished b.txt is either swept by the skip loop or left for the leftover loop, depending on how it sorts against d.htm's uid, and either way deleteDocuments returns 1, so deleted becomes 1. c.jpg counts nothing here because deleting is true. The second pass matches a.html, so unchanged is 1. It adds d.htm, so added is 1. It ignores c.jpg, so ignored is 1. The optimized index holds two documents, and index.total is 2.

Nothing else about the behaviour moves. The order of the walk, the uid matching, the max field length, the exception handling and the cleanup of the static reader, uidIter and writer are the same. The class comment at the top gains a paragraph describing the new parameters so that page authors know what to read. The comment on deleting stays true, since indexDocs still clears it after the first pass.

A test should pin down both scenarios above. A create run over a temporary directory with two indexable files and one other file should report 2, 0, 0, 1 and a total of 2. An incremental run after removing one file and adding another should report one added, one deleted, one unchanged, one ignored and a total of 2. A third case should run twice in a row on the same action instance and check that the second report does not carry the first run's counts, which is what the reset at the top of execute guarantees. A failing run should still carry the counter parameters but no index.total.

@@ -4,6 +4,12 @@
  * added. Otherwise a deleting pass walks the files against the sorted uid terms, and a second pass
  * adds only files whose uid is not already indexed. The reader, uid enumeration and writer are
  * static and shared by the recursive walks, so overlapping calls would share them.
+ *
+ * After every run, whether it succeeds or fails, outcontent carries the counts of that run:
+ * index.added (documents written), index.deleted (documents removed for stale uids),
+ * index.unchanged (files whose uid was already indexed), index.ignored (files with another
+ * extension) and index.time (milliseconds spent). A successful run also sets index.total, the
+ * number of documents in the optimized index.
  */
 package jvc.web.action.lucene;
 
@@ -25,6 +31,9 @@
 
 	public String execute(ActionContent content, ActionContent outcontent,
 			MyDB db) {		
+		long started = System.currentTimeMillis();
+		int total = 0;
+		resetCounts();
 		String indexPath = content.getParam("index.path");
 		boolean create = content.getParam("index.create").equalsIgnoreCase(
 				"true");
@@ -40,6 +49,8 @@
 			writer.setMaxFieldLength(1000000000);
 			indexDocs(root, indexPath, create,root.getAbsolutePath());
 			writer.optimize();
+			// read after optimize so that documents deleted in the first pass are merged away
+			total = writer.docCount();
 			writer.close();
 
 		} catch (Exception e) {
@@ -61,9 +72,13 @@
 				}
 				reader = null;
 			}
+			// counts of what was done before the failure are still reported
+			reportCounts(outcontent, started);
 			outcontent.setParam("message", "生成索引失败!" + e.getMessage());
 			return content.getParam("fault");
 		}
+		reportCounts(outcontent, started);
+		outcontent.setParam("index.total", String.valueOf(total));
 		outcontent.setParam("message", "生成索引成功!");
 		return content.getParam("success");
 	}
@@ -75,6 +90,42 @@
 	 * indexDocs clears it afterwards.
 	 */
 	private boolean deleting = false; 
+	/** Documents written to the index during the current run. */
+	private int added = 0;
+	/** Documents removed during the current run because their uid matches no file. */
+	private int deleted = 0;
+	/**
+	 * Files whose uid was already in the index and were left alone; counted in the adding pass
+	 * only, so that the deleting pass does not count them twice.
+	 */
+	private int unchanged = 0;
+	/** Files passed over because they are not .html, .htm or .txt; counted once per run. */
+	private int ignored = 0;
+
+	/**
+	 * Clears the counts at the start of a run, so that a reused action does not carry over the
+	 * counts of an earlier run.
+	 */
+	private void resetCounts() {
+		added = 0;
+		deleted = 0;
+		unchanged = 0;
+		ignored = 0;
+	}
+
+	/**
+	 * Puts the counts of the current run and the milliseconds spent since started into
+	 * outcontent.
+	 */
+	private void reportCounts(ActionContent outcontent, long started) {
+		outcontent.setParam("index.added", String.valueOf(added));
+		outcontent.setParam("index.deleted", String.valueOf(deleted));
+		outcontent.setParam("index.unchanged", String.valueOf(unchanged));
+		outcontent.setParam("index.ignored", String.valueOf(ignored));
+		outcontent.setParam("index.time", String.valueOf(System
+				.currentTimeMillis()
+				- started));
+	}
 
 	private void indexDocs(File file, String index, boolean create, String root)
 			throws Exception { 
@@ -89,7 +140,7 @@
 				// uids left over belong to files that no longer exist
 				while (uidIter.term() != null
 						&& uidIter.term().field() == "uid") {
-					reader.deleteDocuments(uidIter.term());
+					deleted += reader.deleteDocuments(uidIter.term());
 					uidIter.next();
 				}
 				deleting = false;
@@ -124,7 +175,7 @@
 						&& uidIter.term().field() == "uid"
 						&& uidIter.term().text().compareTo(uid) < 0) {
 					if (deleting) { 
-						reader.deleteDocuments(uidIter.term()); 
+						deleted += reader.deleteDocuments(uidIter.term()); 
 					}
 					uidIter.next(); 
 				}
@@ -132,15 +183,23 @@
 						&& uidIter.term().text().compareTo(uid) == 0) {
 					// A matching uid means the file is already indexed, so it is left alone and
 					// the enumeration moves past it.
+					if (!deleting) {
+						unchanged++;
+					}
 					uidIter.next(); 
 				} else if (!deleting) { 
 					Document doc = HTMLDocument.Document(file,root); 
 					writer.addDocument(doc);
+					added++;
 				}
 			} else { 
 				Document doc = HTMLDocument.Document(file,root); 
 				writer.addDocument(doc);
-			}
+				added++;
+			}
+		} else if (!deleting) {
+			// the adding pass always runs, so each such file is counted once
+			ignored++;
 		}
 	}
 	public static void main(String[] args) {
